On the name-editing screen, a half-typed name is lost whenever the system recreates the screen, for example on rotation, because the field is filled with the stored nickname again. Keep the unfinished text, including a field the user has deliberately cleared, and show it again with the cursor at its end. If nothing was changed, the current nickname should still be shown.

onReadyAfterLogin calls nameEditText.setText with the result of ConfigOutlets.getNickName every time it runs, without asking whether the user has already typed something. On a recreated screen it probably runs again once the service is bound, so whatever the framework restored into the field is replaced by the stored nickname. With the nickname "Ann" and "Annie" typed, the recreated screen ends up showing "Ann" with the cursor at 3, and the user has to start over.

Skipping the prefill whenever the field is non-empty looks tempting, but it fails for a user who cleared the field on purpose, and it depends on the field being restored before the service is ready. Saving the text unconditionally is wrong too: if the screen goes away before the nickname arrives, an empty string is saved and later hides the nickname. I prefer to save only a real edit, meaning text that differs from what the prefill put there. For that I remember the prefilled text, starting as an empty string, and write the draft into the instance state only when the field differs from it.

The remembered value should be read back from the field after setText, not taken from getNickName directly. The field can have a length filter, so a stored nickname beyond the limit appears shortened, and comparing against the full nickname would report an edit nobody made. On a recreated screen the prefill still runs first and the draft goes on top. That way the baseline is the nickname, not the draft, and a second recreation still recognises the text as edited. If the service is unbound, the baseline stays empty on a new screen, so typed text is still kept and the draft is still applied.

For "Ann" changed to "Annie", the saved state holds "Annie", the new screen first records "Ann" and then shows "Annie" with the cursor at 5. For "Ann" cleared to nothing, the empty string differs from "Ann", so it is saved and the field comes back empty. An untouched "Ann" saves no draft, and the recreated screen reads the nickname afresh. If the screen is recreated again while a draft is still waiting for the service, that draft is passed on as it is. Once applied it is cleared, so it cannot overwrite later typing. Text typed between recreation and the service becoming ready is still replaced, now by the draft where there is one; I leave that short window alone.

ProfileSettingActivity opens this screen with a plain intent, and a first launch has no saved state, so it gets the nickname prefill as before. The comments about an empty field and the cursor position need rewording, since the field may now hold a draft. A test should recreate the activity with an edited name, a cleared name and an untouched one, and check text and cursor each time. It should also save state before onReadyAfterLogin has run and confirm that the nickname still appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Name-editing screen that returns the edited nickname to its caller. onCreate hides the
  * ID-related views, shows the name field with a length limit taken from resources, and binds a
- * length indicator to the same limit. onReadyAfterLogin prefills the current nickname and moves
- * the cursor to the end. The top-bar button validates the trimmed name and hands it back as a
+ * length indicator to the same limit. onReadyAfterLogin prefills the current nickname, or an
+ * unfinished edit carried over when the screen is recreated, and moves the cursor to the end.
+ * The top-bar button validates the trimmed name and hands it back as a
  * result.
  */
 package com.yy.iheima.settings;
@@ -25,6 +26,12 @@
 import sg.bigo.R;
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_NAME_DRAFT = "name_draft";
+
+	// Text the prefill left in the field; anything else in there is the user's edit.
+	private String prefilledName = "";
+	// Unfinished edit from before the screen was recreated, until it is shown again.
+	private String nameDraft;
 	private MutilWidgetRightTopbar topbar;
 	private RelativeLayout rightLayout;
 	private ClearableEditText nameEditText;
@@ -60,21 +67,43 @@
 		
 		try {
 			// The field is prefilled from ConfigOutlets.getNickName. If the service is unbound it
-			// stays empty.
+			// is left as it is.
 			nameEditText.setText(ConfigOutlets.getNickName());
+			// Read back from the field, because the length filter may have shortened the name.
+			prefilledName = nameEditText.getText().toString();
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
 		}
 		
-		// Places the cursor after the prefilled text; if the prefill failed, it goes after
-		// whatever text the field holds.
+		// An unfinished edit wins over the stored nickname, even if it is empty.
+		if (nameDraft != null) {
+			nameEditText.setText(nameDraft);
+			nameDraft = null;
+		}
+		
+		// Places the cursor after whatever text the field now holds.
 		nameEditText.setSelection(nameEditText.getText().toString().length());
 		topbar.onReady() ;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentText = nameEditText.getText().toString();
+		if (nameDraft != null) {
+			// The draft has not been shown again yet, so it is passed on unchanged.
+			outState.putString(KEY_NAME_DRAFT, nameDraft);
+		} else if (!currentText.equals(prefilledName)) {
+			outState.putString(KEY_NAME_DRAFT, currentText);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT);
+		}
 		setContentView(R.layout.layout_settings_account);
 
 		View tv = LayoutInflater.from(this).inflate(R.layout.topbar_right_textview, null);
